The wrapper picks what to draw from its mode number, but every mode it does not recognise falls into the card-menu branch. A wrong mode, such as 7 or -1, does not fail where it is created. It fails later, during composition, when the content is cast to the menu callback. The same happens when the text button or the card menu is built through the constructor that has no slot for the click action or the menu's open holder: nothing complains until the screen is drawn or clicked. Such wrappers should be rejected when they are built, and the menu should be drawn only for its own mode.

The wrapper carries one `mode` field, and `l` switches on it. Cases 0 to 5 are listed explicitly. The card menu is reached through `default`, so the switch does not say "mode 6 draws the menu". It says "anything that is not 0 to 5 draws the menu". The class comment documents seven modes, numbered 0 to 6, and nothing enforces that range.

That is a real logic hole rather than a matter of style. With mode 7 and a String as `content`, the default branch casts `this.content` to `G1.c_2` and throws a `ClassCastException` inside composition. The stack then points into the menu code and not at the line that built the wrapper with the wrong number. A negative mode behaves the same way. The constructors copy `mode` without looking at it, so the mistake can travel a long way before it surfaces.

The second weakness comes from the two constructors. The one taking `(content, value, changed, mode)` always sets `extra` to null. Modes 5 and 6 are the only ones that read `extra`. Mode 5 casts it to the button's click action, and mode 6 wraps it in a `ToggleStateLambda` as the menu's open holder. If one of those modes is built through the int constructor, the result is a text button with a null action, or a menu whose close lambda holds null. Either one probably fails only when the user taps. Every caller I know of already pairs these correctly. The dialog buttons use the `extra` constructor with mode 5, the card menu uses it with mode 6, the theme restart uses the int constructor with mode 2, and the plain labels use it with mode 0. So today's callers are fine, but the class gives no protection against the next one.

I considered only adding a `default` that throws inside `l`. That would turn the silent fallthrough into a clear error, but still at draw time and still far from the cause. Checking in the constructors points at the line that made the mistake. It also covers the mode 5 and 6 pairing, which a switch default cannot see, because at that point `extra` is just null. So I want a small static check that both constructors run on their `mode` argument before storing it. It rejects anything outside 0 to 6 with "Unknown content mode: " plus the value. When it is called from the int constructor, it also rejects 5 and 6, because that constructor has no slot for what those modes need. The `extra` constructor keeps accepting every valid mode, since a caller could pass it a harmless mode with an unused extra today, and that must keep working.

In `l`, the menu branch becomes an explicit `case 6`. A real `default` follows it and throws `IllegalStateException` with the mode. Once the constructors validate, that default cannot be reached. It still keeps the switch honest: a future mode 7 added to the constructor check but forgotten in the switch fails loudly rather than drawing a menu. The body of the menu branch stays as it is. The close holder, the offer bits for Max, GmailApp and Retry, the labels and icons, and the `Button` calls all remain the same.

Two examples. First, a wrapper built as `new ContentWrapper("x", someAction, 0, 7)`. Today the constructor stores 7, and on first composition the default branch casts "x" to `G1.c_2` and throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException("Unknown content mode: 7")` right away and nothing reaches the composer. Second, `new ContentWrapper(onAction, 3, 0, 6)` through the int constructor. Today it builds a menu whose close lambda wraps a null holder, which probably breaks when an item is picked. With the change, it is rejected at construction with a message saying the mode needs the extra constructor. A correct call such as `new ContentWrapper(onAction, menuOpen, offered, 6)` is unaffected, and so is `new ContentWrapper(label, 0, 0, 0)`.

Edge cases: the menu items build their own wrappers as `new ContentWrapper(LABELS[i], ICONS[i], 0, 1)`, which uses the int constructor with mode 1 and passes the new check. Modes 3 and 4 come through the int constructor with an `AnimatedBadgeContent` and also pass. The check runs after `super(2)`, because Java requires that call first, and it runs before the field is assigned, so a rejected wrapper is never half-built. No stored format or other screen depends on the mode numbers beyond this class, so nothing else needs to change.

The class comment must also change. It currently lists modes 0 to 6 as if the list were informal. It should say that other modes are rejected when the wrapper is built, and that modes 5 and 6 come through the constructor that takes `extra`. Without that, the comment would undersell the new contract.

A test should construct every combination the current callers use and expect no exception. It should expect `IllegalArgumentException` for modes -1 and 7 through both constructors, and for modes 5 and 6 through the int constructor. It should also check that a mode 6 wrapper built with the `extra` constructor still reports that mode and keeps its `extra` and `value`, so the menu path is unchanged.

@@ -10,12 +10,24 @@
  * 3 / 4 a service entry of the bar / rail (the AnimatedBadgeContent in a BadgedBox with
  * BadgeContent 0 / 1 of count value, then the name), 5 a text button running extra, 6 the card
  * menu's ErrorAction items passed to the G1.c_2 content (value bits offer 1 Max, 2 GmailApp,
- * 4 Retry; extra is the menu's open holder).
+ * 4 Retry; extra is the menu's open holder). Modes 5 and 6 need the constructor taking extra; any
+ * mode outside 0..6, or 5 / 6 built without extra, is rejected when the wrapper is built.
  */
 public final class ContentWrapper extends H1.k_2 implements G1.e_2 {
     private static final String[] LABELS = {"Perbesar", "Muat ulang", "Kembali", "Beranda", "Buka di browser",
             "Buka aplikasi Gmail", "Ganti nama akun", "Hapus akun", "Coba lagi"};
     private static final int[] ICONS = {0, 0, 0, 0, 0, 0, 1, 2, 0};
+
+    /** Rejects modes this class does not draw; 5 and 6 read extra, so they need the extra constructor. */
+    private static int checkedMode(int mode, boolean withExtra) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
+        if (!withExtra && (mode == 5 || mode == 6)) {
+            throw new IllegalArgumentException("Content mode " + mode + " needs the constructor taking extra");
+        }
+        return mode;
+    }
 
     public final Object content;
     public final Object extra;
@@ -29,7 +41,7 @@
         this.extra = null;
         this.value = value;
         this.changed = changed;
-        this.mode = mode;
+        this.mode = checkedMode(mode, false);
     }
 
     public ContentWrapper(Object content, Object extra, int value, int mode) {
@@ -38,7 +50,7 @@
         this.extra = extra;
         this.value = value;
         this.changed = 0;
-        this.mode = mode;
+        this.mode = checkedMode(mode, true);
     }
 
     @Override
@@ -67,7 +79,7 @@
             case 5:
                 AccountUi.textButton((String) this.content, (G1.a_2) this.extra, composer);
                 break;
-            default: {
+            case 6: {
                 G1.c_2 onAction = (G1.c_2) this.content;
                 // Picking an item closes the menu first.
                 G1.a_2 close = new ToggleStateLambda((I.e0_2) this.extra, 7);
@@ -82,6 +94,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown content mode: " + this.mode);
         }
         return v1.m_2.a;
     }
